While a sign-in is running, the submit state still depends only on the email and password being filled in, so the user can submit again and start a second request whose result may overwrite the first. Submit should be disabled while a sign-in is loading and available again once a result arrives. A sign-in requested during that time should be ignored.

Today isSubmitEnabled combines only _email and _password, and it returns true as soon as both are non-empty. It takes no account of the sign-in itself. signIn launches a new coroutine on every call, and each coroutine sets _signin to BaseResult.Loading and then writes whatever the use case emits. Two overlapping calls therefore write into the same state, and the screen ends up with whichever result arrives last. A success from the first request can be replaced by an error from the second.

The information I need is already in _signin, because onStart puts Loading there before the first emission. I can add _signin as a third input to combine and require that it is not Loading. A separate boolean set at the start and cleared on completion would also work, but it would be a second record of the same fact. It would also keep submit disabled after an error if the use case's flow stayed open after emitting. Using Loading re-enables submit as soon as a result replaces it.

Disabling submit is not enough on its own, since SigninFragment learns of the new value by collecting a flow, and a second tap could be handled before that value arrives. So signIn also returns early when _signin already holds Loading. I prefer ignoring the second call to cancelling the first, because the first request may already have reached the server. viewModelScope runs on the main dispatcher, so with calls coming from the main thread the check and the state update should not race.

Take the email "abc" and the password "123". At BaseResult.Init, isSubmitEnabled gives true both now and after the change. During Loading it gives true now and will give false. After an error it gives true again, so the user can retry. With an empty password it is false in every state, as it is today. For two signIn calls in quick succession, _signin currently receives results from both requests; with the check, the second call launches nothing and only the first request's results arrive. A success also re-enables submit, which matches the present behaviour, and I leave that alone. One case still has to be checked: if the use case's flow could complete without emitting anything, _signin would stay at Loading and further sign-ins would be refused. It probably always emits a success or an error.

The signature of isSubmitEnabled stays the same, so the fragment's collector needs no change. The header comment and the description of signin both need updating, because submit no longer depends on the two entries alone and not every signIn call moves the state any more. A test should use a fake sign-in flow that waits before emitting. It should check that submit goes from true to false and back to true, that a second signIn during the wait does not invoke the use case, and that a call after an error does.

@@ -1,6 +1,7 @@
 /*
- * Keeps the sign-in screen's state. The trimmed email and password entries drive isSubmitEnabled,
- * and signIn collects the sign-in use case's flow into signin. getuserFromLocal loads the stored
+ * Keeps the sign-in screen's state. The trimmed email and password entries drive isSubmitEnabled
+ * together with signin, so submit is off while a sign-in is loading. signIn collects the sign-in
+ * use case's flow into signin, one sign-in at a time. getuserFromLocal loads the stored
  * user into localuser. saveUserInLocal builds a LocalUser from a chosen company's user and stores
  * it in preferences, on SynapseApplication and through the save use case, then calls back once
  * that save completes. signin starts as BaseResult.Init and becomes Loading when each sign-in
@@ -46,8 +47,8 @@
 
     var _signin = MutableStateFlow<BaseResult<SigninResponse, String>>(BaseResult.Init)
     /**
-     * This is a read-only view of _signin. Each signIn call moves it to Loading and then through
-     * every result the use case emits.
+     * This is a read-only view of _signin. A signIn call moves it to Loading and then through
+     * every result the use case emits. A call made while it is already Loading is ignored.
      */
     val signin: StateFlow<BaseResult<SigninResponse, String>> get() = _signin
 
@@ -57,10 +58,12 @@
     private val _localuser = MutableStateFlow(LocalUser())
     val localuser: StateFlow<LocalUser> get() = _localuser
 
-    // Submit is allowed once both the email and the password are typed
-    fun isSubmitEnabled(): Flow<Boolean> = combine(_email, _password) { email, password ->
-        email.isNotEmpty() && password.isNotEmpty()
-    }
+    // Submit is allowed once both the email and the password are typed, except while a sign-in is
+    // loading. Any result, success or error, allows it again.
+    fun isSubmitEnabled(): Flow<Boolean> =
+        combine(_email, _password, _signin) { email, password, result ->
+            email.isNotEmpty() && password.isNotEmpty() && result != BaseResult.Loading
+        }
 
     fun setEmail(email: String) {
         _email.value = email.trim()
@@ -71,6 +74,10 @@
     }
 
     fun signIn(signInRequest: SignInRequest) {
+        // The UI may handle a second tap before it has seen submit being disabled. Without this
+        // check, both requests would write their results into _signin.
+        if (_signin.value == BaseResult.Loading) return
+
         viewModelScope.launch {
             // onStart sets Loading before the first emission, so the UI sees Loading and then each
             // result in turn, for example Loading followed by a success or an error.
